The splash page works out the ad's height once, when the ad loads, and never revisits it. An ad that loads before the first layout keeps a height taken from the screen, and rotation or split screen leaves it too tall or too short. Showing the page again also starts from the last ad's height and stacks another bottom view on the previous one. The ad should keep matching the page's height while it is on display, and each showing should start from the original layout with only its own bottom view. Pages that wrap their content should behave as they do now.

The sizing work sits entirely in onSplashLoaded. For openScreenType 1 it reads the page's height, falls back to getScreenHeight() when that height is 0, and writes the result into the layout params of splashView. For type 2 it does the same but subtracts DpUtils.dp2px(90f), and only when defaultShowBottomView is false. Both branches write a fixed pixel value once, and nothing in them arranges for the value to be computed again.

That single write is wrong in two situations. The first is a load that arrives before the page has been laid out, where the screen height stands in for the page height. A page that sits below a status bar or above a navigation bar is probably shorter than the screen, so the ad ends up taller than the page. The second is a page whose height changes after the load, for example through rotation or split screen, if the activity handles the configuration change itself.

Numbers make the first case concrete. Suppose the screen height is 2400, the page is not laid out yet, and the page later gets a height of 2300. A type 1 ad is given 2400 under the present lines and stays there, so it is 100 pixels taller than the page. With the new lines it still gets 2400 at load, but the size change from 0 to 2300 sets it to 2300.

For type 2 with the bottom view hidden by default, I take the value from the existing comment, where dp2px gives 270. The present lines compute 2400 - 270 = 2130, and on a 2300 pixel page that leaves 170 pixels for the bottom area instead of 270. With the new lines the height becomes 2300 - 270 = 2030, and the full 270 pixels are free. If the page then shrinks to 1100, the ad follows to 830, whereas today it stays at 2130.

Showing the page again has a related problem. The height written for one ad remains in the layout params, so a later creative that sets no height of its own inherits it. A type 2 creative with defaultShowBottomView true is the clear case: the existing comment says the ad view then keeps its layout height, but after a type 1 ad it keeps the full-screen height. The bottom container has the same flaw, because createBottomLogoArea only ever adds a child, and its own comment admits that repeated calls stack the views. Passing the same bottomView instance twice is worse, since addView throws when the child already has a parent.

So the page has to remember a little state: which ad view it resized, the height that view had before, how much room to leave at the bottom, and which bottom view it added. fitAdView records the first three when the ad loads, applyAdHeight does the arithmetic, and resetAdView puts the earlier height back. The two branches in onSplashLoaded then reduce to a call with 0 or with dp2px(90f), which also removes the duplicated fallback and params code.

The trigger for recomputing is onSizeChanged, because it runs both for the first layout and for every later change. A one-off global layout listener would cover the early load but not the later resize. Setting MATCH_PARENT for type 1 looks tempting, but the parent of splashView may not be this page, and type 2 would still need a computed value. I also considered reading the height of viewBottomLogo instead of the 90dp constant, but that container is hidden at load in exactly the case that uses the constant, so it may have no measured height yet. I keep the 90dp.

onSizeChanged runs inside a layout pass, and assigning layoutParams there requests another layout while the current one is still in progress. Such a request can be dropped, so I post the work to run after the pass. The posted block reads height when it runs rather than capturing h, so if several changes arrive close together, every posted block uses the latest size. The cost is that a frame may be drawn with the old ad height, which is acceptable next to a height that never recovers.

Following the page's height is only safe when that height does not depend on the ad. If the page itself uses WRAP_CONTENT, a type 2 ad would be set 90dp shorter, the page could shrink with it, and the next size change would shorten the ad again. I therefore leave such pages out of the recomputation, and they keep the single sizing at load that they have now. This check needs the ViewGroup import for the WRAP_CONTENT constant.

Very small pages need care as well, since split screen makes them more likely. With a page of 269 pixels and 270 reserved, the result is -1, which layout params read as MATCH_PARENT, and a plain 0 means match constraint inside a ConstraintLayout. Clamping to 0 would therefore be just as misleading. applyAdHeight ignores any result that is not positive, so the ad keeps the height it last had until the page offers enough room.

The height to restore must be the one from before the first resize. If onSplashLoaded fires twice for the same view, the second call sees a height this page wrote itself, so fitAdView only records the height when the ad view differs from the remembered one. When a different view arrives, the previous one is reset first. A null splashView is still ignored. A view without layout params is now ignored too, where the present lines would pass null to the layoutParams setter and fail.

resetAdView runs in showSplashPage just after the check that can skip, so an unusable bean leaves the page as it is. It comes before the ad unit and listener are set, so the new ad starts from the layout height. For the bottom container I remove only the view that the previous call added. Calling removeAllViews would be shorter, but the layout may put children of its own into that container, and those should survive.

For callers, the signature of showSplashPage does not change. I know of two AdvertPage classes, and both keep an HBSplashPageView in a WeakReference, so their declarations compile as before. A caller that shows a page once sees a difference only when the page's height settles or changes after the load, or when the page is too small for the reserved area. A caller that shows it again gets one bottom view instead of several. Rendering, skipping and the order of those callbacks do not depend on the new state.

A test should drive onSplashLoaded with a creative of each type and lay the page out at chosen heights. It should pin down that a load at height 0 is corrected after layout, that a later resize is followed for both types, and that a WRAP_CONTENT page is left alone. It should also check that a type 2 creative with defaultShowBottomView true gets the layout height back after a type 1 ad. Finally, it should show the page twice, once with different bottom views and once with the same instance, and expect a single added child each time. Because the resize is posted, the test has to let the main looper run before it looks at the params.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,14 @@
     private var viewBottomLogo: RatioFrameLayout? = null
     private var ivLeftLogo: ImageView? = null
 
+    // Bottom view added by the last showSplashPage call.
+    private var currentBottomView: View? = null
+
+    // Ad view sized by fitAdView, the layout height it had before, and the room left below it.
+    private var resizedAdView: View? = null
+    private var originalAdHeight = 0
+    private var adBottomSpace = 0
+
     init {
         // Inflating with this as root attaches the layout to this view, so the lookups below
         // search its children.
@@ -69,9 +78,10 @@
     }
 
     private fun createBottomLogoArea(view: View) {
-        // Each call adds another child, so calling showSplashPage more than once stacks bottom
-        // views in the container.
+        // Only the view from the previous call is removed; any other child of the container stays.
+        currentBottomView?.also { viewBottomLogo?.removeView(it) }
         viewBottomLogo?.addView(view)
+        currentBottomView = view
     }
 
     private fun onSkipView() {
@@ -83,6 +93,61 @@
      */
     fun onDestroy() {
         onSkipView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A page that wraps its content may take its height from the ad view, so following that
+        // height could shrink both again and again.
+        if (h == oldh || layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // A layout request made during the running layout pass can be lost, so it is posted.
+        post { applyAdHeight(height) }
+    }
+
+    /**
+     * Sizes the ad view to this view's height minus bottomSpace, and remembers both so that
+     * onSizeChanged can size it again.
+     */
+    private fun fitAdView(adView: View?, bottomSpace: Int) {
+        val params = adView?.layoutParams
+        if (adView == null || params == null) {
+            return
+        }
+        // A repeated load of the same view must not record a height that was set here.
+        if (resizedAdView !== adView) {
+            resetAdView()
+            originalAdHeight = params.height
+            resizedAdView = adView
+        }
+        adBottomSpace = bottomSpace
+        // Height is 0 before the first layout pass, so the screen height stands in until
+        // onSizeChanged brings the real one.
+        applyAdHeight(if (height != 0) height else getScreenHeight())
+    }
+
+    private fun applyAdHeight(availableHeight: Int) {
+        val adView = resizedAdView ?: return
+        val params = adView.layoutParams ?: return
+        val adHeight = availableHeight - adBottomSpace
+        // Zero and negative heights have special meanings in layout params, so they are not set.
+        if (adHeight <= 0 || adHeight == params.height) {
+            return
+        }
+        params.height = adHeight
+        adView.layoutParams = params
+    }
+
+    /**
+     * Gives the ad view back the layout height it had before fitAdView.
+     */
+    private fun resetAdView() {
+        val adView = resizedAdView ?: return
+        resizedAdView = null
+        val params = adView.layoutParams ?: return
+        params.height = originalAdHeight
+        adView.layoutParams = params
     }
 
     fun showSplashPage(
@@ -97,6 +162,8 @@
             skip?.invoke()
             return
         }
+        // The height set for an earlier ad must not carry over to this one.
+        resetAdView()
         val logoIcon = bean.logoImage
         if (bean.defaultShowBottomView) {
             viewBottomLogo?.visible()
@@ -118,39 +185,17 @@
                         when (it.openScreenType.toInt()) {
                             // full screen
                             1 -> {
-                                // Height is 0 before the first layout pass, so the screen height
-                                // stands in.
-                                var curHeight = this@HBSplashPageView.height
-                                if (curHeight == 0) {
-                                    curHeight = getScreenHeight()
-                                }
-                                if (curHeight != 0 && splashView != null) {
-                                    val params = splashView.layoutParams
-                                    params?.apply {
-                                        height = curHeight
-                                    }
-                                    splashView.layoutParams = params
-                                }
+                                fitAdView(splashView, 0)
                             }
                             // leaves room for the bottom logo area
                             2 -> {
                                 // Type 2 resizes only when the bean hides the bottom view by
                                 // default; otherwise the ad view keeps its layout height.
                                 if (bean?.defaultShowBottomView == false) {
-                                    var curHeight = this@HBSplashPageView.height
-                                    if (curHeight == 0) {
-                                        curHeight = getScreenHeight()
-                                    }
-                                    if (curHeight != 0 && splashView != null) {
-                                        val params = splashView.layoutParams
-                                        params?.apply {
-                                            // Leaves 90dp for the bottom area: for example, with a
-                                            // 2000px height and dp2px giving 270px, the ad view
-                                            // becomes 1730px tall.
-                                            height = curHeight - DpUtils.dp2px(90f)
-                                        }
-                                        splashView.layoutParams = params
-                                    }
+                                    // Leaves 90dp for the bottom area: for example, with a
+                                    // 2000px height and dp2px giving 270px, the ad view
+                                    // becomes 1730px tall.
+                                    fitAdView(splashView, DpUtils.dp2px(90f))
                                 }
                             }
                         }
